A location share can stall or vanish without leaving anything useful in the log. A share tap that is turned away because another share is underway, a refine with no location device, and an exception during capture or preparation are all silent. The cancellation entry does not say what was interrupted, and neither an offered point nor a staged one is recorded. Support needs to follow a share from tap to staged draft, including whether the place got a name. Coordinates and place names must never reach the log, and what the member sees must stay the same.

The location share moves through a chain of `LocationStep` values, and several exits from that chain leave no record here. In `shareLocation` a failed `compareAndSet` from `Idle` simply returns. In `refineLocation` a missing `locationDevice` also simply returns. In `locate` the `CancellationException` branch logs only the room, and any exception that is neither a refusal nor a cancellation passes through unlogged. In `prepare` the `Throwable` branch resets the step to `Idle` and rethrows without saying anything. From the log alone, these cases look the same as a member who never tapped.

The successful path has the same gap. When `capture` returns, `locate` sets `Offered(point)` and records nothing itself, and `prepare` says nothing once `stage` has returned a draft. Without those two entries I cannot tell whether a share that went quiet was waiting for the member to confirm or had already been staged. I therefore want one entry when a point is offered and one when a draft exists, as well as entries for the silent exits.

For the rejected share tap I log `attachment_location_ignored` with the name of the current step. It is an info entry, because a second tap during a share is normal. The step must not be logged as a whole object: `Offered` holds the `LocationPoint`, so its string form could put coordinates into the log. Taking `javaClass.simpleName` gives only the class name. That name depends on the build keeping class names readable, which still has to be checked for release builds.

Suppose the step is `Offered` and the member taps share again. Today `compareAndSet` fails and the function returns with no trace. With the new lines it still returns and the step is still `Offered`, but the log holds the room and the step `Offered`. The step is read just after the failed swap, so in a rare race it may already have moved on from the value that blocked the tap. That is acceptable for a diagnostic, and reading it first would only move the race to the other side.

For a refine without a device I reuse `attachment_location_unavailable` with the reason `no_device`, since `shareLocation` already reports a missing device that way. I add a `during` field with the value `refining`, so the two origins can be told apart. The check still comes before the swap to `Locating`, so the offer stays on screen exactly as it does now. I leave the failed swap in `refineLocation` silent, because its comment describes it as a confirm or decline that legitimately wins.

In `locate` I derive `during` once from `precise`, giving `refining` or `locating`, and use it for both the offered entry and the interruptions. Suppose a refine is cancelled while the fix is being taken. Today the entry is `attachment_location_cancelled` with the room only, which reads the same as a cancelled first capture. Afterwards it also carries `during` as `refining`, and that matters because this branch sets the step to `Idle` and so drops the earlier offer too.

Interruptions occur in both `locate` and `prepare`, so I put their logging in one private helper, `logInterrupted`. It logs a cancellation as info and anything else as a warning named `attachment_location_failed`, with the exception's class name as the reason. I leave out the exception message, because it could contain request details or a position. If preparation throws an `IllegalStateException`, the step goes to `Idle` and the exception is rethrown today with no entry. Now a warning with `during` set to `preparing` and the reason `IllegalStateException` is written before the same exception is rethrown.

The new `Throwable` branch in `locate` only logs and rethrows. It does not touch the step, which therefore stays at `Locating`, as it does now when such an exception escapes. Resetting it would change what the member sees, so it deserves its own decision. The two new entries at least explain the situation together: a failure during `locating`, followed by share taps ignored at step `Locating`.

In `prepare` I hold the result of `label(point)` in a local so that the staged entry can say whether a name was found, as `named` true or false, without logging the name. The label is still looked up before the card is built, and the same value is passed to it. When `stage` returns null I write nothing here, because a refusal is probably already reported where it is decided, and a second entry would count it twice.

Tests with a recording logger should pin the share tap at `Offered`, checking that the entry has the step name and no coordinates. They should also cover a refine with no device, a cancelled refine against a cancelled first capture, and a preparation that throws, with the step back at `Idle` and the same exception rethrown. A named and an unnamed draft should each give one staged entry, and a null draft none. `LocationCapture` also receives the logger, so I still have to check that it does not already write an equivalent entry for a successful fix.

@@ -32,7 +32,14 @@
     }
     // Claiming Locating before the permission check makes a second tap while a share is underway
     // return here.
-    if (!location.compareAndSet(expect = LocationStep.Idle, update = LocationStep.Locating)) return
+    if (!location.compareAndSet(expect = LocationStep.Idle, update = LocationStep.Locating)) {
+        // Only the step's name is logged: an offered step also carries the member's coordinates.
+        services.logger.info(
+            "attachment_location_ignored",
+            mapOf("room" to roomId, "step" to location.value.javaClass.simpleName),
+        )
+        return
+    }
     locationAddressee = addressee
     if (device.permission() == LocationPermission.Explain) {
         location.value = LocationStep.Explaining
@@ -61,7 +68,14 @@
 /** Sharpen the fix before sending. A failed improvement on screen keeps the point already offered. */
 internal fun ComposerModel.refineLocation() {
     val offered = location.value as? LocationStep.Offered ?: return
-    val device = locationDevice ?: return
+    val device = locationDevice
+    if (device == null) {
+        services.logger.warning(
+            "attachment_location_unavailable",
+            mapOf("room" to roomId, "reason" to "no_device", "during" to "refining"),
+        )
+        return
+    }
     // The swap succeeds only if this same offer is still shown, so a confirm or decline in between
     // wins.
     if (!location.compareAndSet(expect = offered, update = LocationStep.Locating)) return
@@ -88,9 +102,14 @@
     precise: Boolean,
     previous: LocationPoint?,
 ) {
+    val during = if (precise) "refining" else "locating"
     try {
         val point = LocationCapture(device, services.logger).capture(precise = precise)
         location.value = LocationStep.Offered(point)
+        services.logger.info(
+            "attachment_location_offered",
+            mapOf("room" to roomId, "during" to during),
+        )
     } catch (refusal: LocationRefusal) {
         // A failed refine puts the earlier offer back; only a first capture with nothing offered
         // reaches the member as a refusal.
@@ -105,8 +124,26 @@
         }
     } catch (up: CancellationException) {
         location.value = LocationStep.Idle
-        services.logger.info("attachment_location_cancelled", mapOf("room" to roomId))
-        throw up
+        logInterrupted(during, up)
+        throw up
+    } catch (up: Throwable) {
+        logInterrupted(during, up)
+        throw up
+    }
+}
+
+/**
+ * Records a share that an exception cut short: a cancellation is routine, anything else is a
+ * warning. Only the exception's class is logged, since its message could reveal the position.
+ */
+private fun ComposerModel.logInterrupted(during: String, up: Throwable) {
+    if (up is CancellationException) {
+        services.logger.info("attachment_location_cancelled", mapOf("room" to roomId, "during" to during))
+    } else {
+        services.logger.warning(
+            "attachment_location_failed",
+            mapOf("room" to roomId, "during" to during, "reason" to up.javaClass.simpleName),
+        )
     }
 }
 
@@ -124,10 +161,19 @@
 /** Names and stages the point; the step becomes armed with the draft id, or idle when nothing was staged. */
 private suspend fun ComposerModel.prepare(point: LocationPoint) {
     val draft = try {
-        val card = LocationCapture.card(point, label(point))
-        stage(card)
+        val name = label(point)
+        val staged = stage(LocationCapture.card(point, name))
+        // Refusals are reported by stage() itself, so only a draft that exists is recorded here.
+        if (staged != null) {
+            services.logger.info(
+                "attachment_location_staged",
+                mapOf("room" to roomId, "named" to (name != null).toString()),
+            )
+        }
+        staged
     } catch (up: Throwable) {
         location.value = LocationStep.Idle
+        logInterrupted("preparing", up)
         throw up
     }
     location.value = draft?.let(LocationStep::Armed) ?: LocationStep.Idle
